Uninstalling a flagged app can go nowhere when the reported package name differs from the installed one only in upper or lower case. The uninstall step accepts such a package as installed, then builds the uninstall request from the reported spelling. Android treats package names as case sensitive, so that request points at a package the device does not have. The request should always name the package exactly as it is installed, and an exact match should win if several names differ only in case. Names that already match, and packages that are not installed, should behave as before.

createIntent takes the package name out of the INTENT_DATA extra and walks the installed packages to see whether that package is still there. The comparison uses equalsIgnoreCase, and all that survives the loop is a boolean, appFoundInstalledApps. When it is true, the method builds an android.intent.action.DELETE intent whose data is "package:" followed by intentData. The installed name that actually matched is forgotten as soon as the loop moves on.

That is the cause of the problem. The check is lenient about case, but the result is used as if the check had been exact. On Android a package name is case sensitive, so a URI with the wrong capitalisation refers to a package that does not exist. The user is offered an uninstall that cannot reach the flagged app. Because the boolean is true, the method also skips the branch that logs the miss and clears the packages-synced flag, so nothing here signals that something is off.

Take an extra of com.example.mail on a device where only com.example.Mail is installed. Today the loop sets the boolean to true and the intent carries package:com.example.mail, which matches nothing on the device. With the change, the lookup returns com.example.Mail and the intent carries package:com.example.Mail. If the extra is com.example.Mail to begin with, both versions give package:com.example.Mail, so the ordinary case is untouched.

One way out would be to make the comparison strict with equals. That would stop the wrong URI, but it would turn every case mismatch into "not installed", and the user would get no uninstall for an app that is plainly there. The existing equalsIgnoreCase suggests that the reported spelling is probably not guaranteed to agree with the device, so I want to keep accepting those names. Returning the matched name rather than a yes or no keeps the leniency and makes the result usable.

Once the name itself matters, so does which match is chosen. Two installed packages may differ only in case, say com.example.Mail and com.example.mail. A lookup that simply took the first lenient match could hand back com.example.Mail when the extra says com.example.mail, which would aim the uninstall at the wrong app; today's code gets that situation right because it echoes the extra. So an exact match has to win wherever it sits in the list. The lookup returns at once on an exact hit and otherwise remembers the first name that matches ignoring case. If only lenient candidates exist, the first one in the list is used, which is a guess, but it at least names a package that is installed.

The remaining edge cases keep their outcome. A null INTENT_DATA matches neither equals nor equalsIgnoreCase, because both are called on the installed package's name, so the lookup returns null and the method falls into the same else branch as now. An empty list of installed packages does the same. The log line there still prints intentData, which is the right thing to print, since in that branch there is no installed name to show.

I put the lookup in a small private static method, because the preference for an exact match deserves its own description and would clutter createIntent. The code that fills the extra can go on storing malwarePkg as it is; resolving the name at the time the intent is built also takes the current installed list into account. Its comment should say that the stored spelling is the reported one, and the description at the top of the file should say which name the uninstall intent uses. The policy evaluator calls collectMalwareItems, and the items it gets back do not change.

Tests should pin down the data URI, not merely that an intent comes back. The useful cases are an identical name, a name differing only in case, two installed names differing only in case with the exact one listed second, a package that is absent, and a null extra. The last two should still return null. The third is the one most likely to be broken by a later simplification of the loop.

@@ -4,8 +4,8 @@
  * malware map from TalratiaRiskChecker, drops packages listed as exceptions, and builds one
  * UIPolicyParam per remaining package, with the package name in its INTENT_DATA extra.
  * createIntent later reads that extra back and returns an ACTION_DELETE intent only if the package
- * is still installed. Otherwise it shows a toast, clears the registry's packages-synced flag and
- * returns null.
+ * is still installed, naming it exactly as the device does. Otherwise it shows a toast, clears the
+ * registry's packages-synced flag and returns null.
  */
 package unnamed;
 
@@ -122,7 +122,8 @@
                     malwareItem.launchAction = android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS;
                     malwareItem.priority = 1;
                     // createIntent relies on intentKey and the INTENT_DATA extra to find the
-                    // package again.
+                    // package again. The name goes in as reported, which may differ in case
+                    // from the installed one.
                     malwareItem.intentKey = ComplianceAction.TALRATIA_DELETE_APP;
                     malwareItem.intentExtra.put("INTENT_DATA", malwarePkg);
                     // Reads as the malware name followed by the app label, e.g. "X in app Mail".
@@ -142,18 +143,13 @@
         String intentData = param.intentExtra.get("INTENT_DATA");
         ControlApplication controlApp = ControlApplication.getInstance();
         List<PackageInfo> installedApps = controlApp.getAccountProvider().getInstalledPackages();
-        // Becomes true once any installed package name matches, ignoring case; a null INTENT_DATA
-        // never matches, and the loop keeps scanning after a match.
-        boolean appFoundInstalledApps = false;
-        for (PackageInfo info : installedApps) {
-            // Look for the package named by the intent data among the installed packages
-            appFoundInstalledApps = (info.packageName.equalsIgnoreCase(intentData) ? true : appFoundInstalledApps);
-        }
+        // The uninstall must use the installed spelling, as the reported one may differ in case.
+        String installedPkg = findInstalledPackage(installedApps, intentData);
         Intent intent = null;
-        if (appFoundInstalledApps) {
+        if (installedPkg != null) {
             intent = new Intent("android.intent.action.DELETE");
             // The intent is only built here, not started; starting it is left to the caller.
-            intent.setData(Uri.parse("package:" + intentData));
+            intent.setData(Uri.parse("package:" + installedPkg));
         } else {
             Logger3.info(TAG, "Count not find " , intentData, " in installed packages list");
             // Toast.makeText needs a thread with a Looper, so this branch must run on one such as
@@ -164,4 +160,23 @@
         }
         return intent;
     }
+    
+    /**
+     * Returns the package name as the device spells it, or null when no installed package matches.
+     * Package names are case sensitive on Android, so an exact match wins over one that matches
+     * only when case is ignored; of several such loose matches the first in the list is taken. A
+     * null pkgName never matches.
+     */
+    private static String findInstalledPackage(List<PackageInfo> installedApps, String pkgName) {
+        String looseMatch = null;
+        for (PackageInfo info : installedApps) {
+            if (info.packageName.equals(pkgName)) {
+                return info.packageName;
+            }
+            if (looseMatch == null && info.packageName.equalsIgnoreCase(pkgName)) {
+                looseMatch = info.packageName;
+            }
+        }
+        return looseMatch;
+    }
 }
